When a provider search comes back from the repository as an error or unexpected result, nothing is logged, so these failures are hard to diagnose. Log each one with its cause, flow and offset, without the search text and without changing what users see.

The search handles a returned `ApiResult.Error` by going straight to the flow check and, for the multi-presence flow, copying `result.msg` into `multiPresenceError`. The `else` branch does the same with the generic `idx_catastrophic_error` string. Neither branch writes to the log before publishing. The `else` case is the worse one, because the published text says nothing about what kind of result arrived, so the actual cause is lost at that point.

I want one log entry at the top of each branch, ahead of the flow check, so that both flows are covered. Both calls go through a small private helper, which keeps the message format and its precondition in one place. The entry contains the flow, the offset and a short cause: `result.msg` for an error, and the class name for an unexpected result. I log the class name and not the whole object, because its string form could include response data. I also leave out the query, since it is text typed by the user and the offset and flow are enough to identify the kind of request.

Take a multi-presence search with `from` equal to 0 that returns an error whose `msg` is "Timeout". Today `multiPresenceError` becomes "Timeout" and this branch logs nothing. With the change the published value is the same, and an error-level entry ends with "(multiPresence=true, from=0) : error result: Timeout". If `msg` is null, the entry ends with "error result: null", which still shows that the request failed.

Logging must not create a new failure. The helper therefore returns early when `AppManager.instance` is null or its initial props are not set, since reading `sandbox` before that point is probably unsafe. A missing sandbox or logging delegate is skipped as well. A test should pin down one entry per failed result in each flow, no entry before the initial props are set, and unchanged error values in every case.

@@ -361,6 +361,7 @@
                         }
                     }
                     is ApiResult.Error -> {
+                        logSearchFailure("error result: ${result.msg}", isMultiPresenceFlow, from)
                         if(isMultiPresenceFlow) {
                             multiPresenceError.value = result.msg
                         }else{
@@ -371,6 +372,7 @@
                         }
                     }
                     else -> {
+                        logSearchFailure("unexpected result type ${result.javaClass.simpleName}", isMultiPresenceFlow, from)
                         if(isMultiPresenceFlow){
                             multiPresenceError.value =
                                 AppManager.instance!!.appContext.getString(R.string.idx_catastrophic_error)
@@ -408,6 +410,20 @@
     }
 
     /**
+     * Logs a search that returned without a usable result. Does nothing until initial props are
+     * set, and leaves out the query because it is text typed by the user.
+     */
+    private fun logSearchFailure(failure: String, isMultiPresenceFlow: Boolean, from: Int) {
+        val appManager = AppManager.instance ?: return
+        if (!appManager.isInitialPropsInitialized) return
+        appManager.sandbox?.loggingDelegate?.log(
+            LogLevelType.error,
+            "Provider search failed /v2/providers/search (multiPresence=$isMultiPresenceFlow, from=$from) : $failure",
+            appManager.additionalInfo
+        )
+    }
+
+    /**
      * Suspends the caller until the threshold lookup on ixpCoroutineDispatcher has finished, so
      * the length check that follows sees the loaded value.
      */
